The wish list loses its place when loading does not go smoothly. If a refresh fails while items are on screen, the old list stays, but the next load-more starts again from the first page and shows items twice. An empty page also moves the position on, so a later load-more skips a page. When a refresh and a load-more overlap, the late answer is mixed into the newer list.

Failed or empty loads should never move the position past what is loaded. With nothing loaded, load-more should fetch the first page. When requests overlap, only the newest should affect the list or screen.

The trouble starts in how getWishData keeps its paging position. A refresh replaces currPage with a new PageNBean before anything is sent, and every call then adds one to its page number, also before sending. So currPage describes the request that is under way, while datas still holds whatever the earlier responses delivered. Those two agree again if the request succeeds with items, or if a load-more fails and its increment is undone. In every other outcome the position and the list can drift apart, and the next load-more trusts the position.

The error callbacks try to repair this by subtracting one. For a failed load-more that is enough, since the number returns to what it was. For a failed refresh it is not, because the bean that held the old position has already been thrown away. Subtracting one only takes the new bean back to its own starting number, which is probably 0. Meanwhile datas is cleared only when a refresh response arrives, so the old items stay and the user gets a toast.

Take a list with pages 1 and 2 loaded, so currPage has pageNo 2. The user refreshes and the network fails. Under the present lines currPage is a new bean, goes to 1, and comes back to 0. The next load-more asks for page 1, and its items are added behind pages 1 and 2, so page 1 appears twice. With the new lines currPage still has pageNo 2 after the failure, and the same load-more asks for page 3.

An empty answer is a smaller version of the same fault. In onSuc, a load-more that comes back empty while items are loaded shows the load-all toast and calls onLoadAll, but the increment made before sending is never undone there. If pageNo was 2, it is now 3 with nothing loaded for page 3. Should another load-more follow, it asks for page 4. Once page 3 does get an item, that item is passed over until a refresh.

The overlap case is worse because the callbacks share one field. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh answers first and the list becomes page 1. If the load-more then fails, its callback subtracts one from the refresh's bean, pageNo goes from 1 to 0, and the next load-more fetches page 1 again. If it succeeds instead, page 3 probably lands directly behind page 1 and page 2 is never requested.

So I want currPage to mean one thing only: the last page whose items are in datas. It should change when a response has changed the list and at no other time. Each call works out its own page in a local requestPage, counted from a new bean for a refresh and from currPage for a load-more. Nothing shared moves before the answer is in, so there is nothing to undo, and the three subtractions go away along with the reason for them.

The alternative the code itself suggests is to keep the undo and make it better, by saving the old bean on refresh and putting it back in each error callback. That would cure the failed refresh, but it needs the same restore in onFail, onNetErr, onSysErr and the empty branch, and it still goes wrong when two requests are open, because the later restore would overwrite whatever the earlier one did. Not moving the position early is both shorter and harder to get wrong.

Leaving currPage alone does create one new hazard that I have to close. Today two quick load-mores ask for consecutive pages, because the first has already bumped the number. With the position fixed until success, both ask for the same page, and if both answers were accepted its items would be in the list twice. That is why ordering the requests belongs to this work. Each call takes a number from latestRequestNo, and its callbacks return at once if a newer number has been handed out.

I apply that check in onLoadFinished as well as in onSuc and the error callbacks. A superseded load-more should not hide the progress indicator that belongs to the refresh that replaced it, nor tell the view that loading is finished. WishListFragment implements onLoadFinished, so it no longer hears from the older request and hears from the newest one instead. I assume the network layer ends every request with that callback, which is probably so, but it deserves a check before I rely on it.

The newest request wins in the other direction too. If a load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the existing list. The user misses one refresh but keeps a list in the right order. Cancelling the older unit instead would be possible, yet I do not know whether a cancelled unit still reports an error, and a number compared in the callback does not depend on that.

With no early replacement, currPage would remain null after a first refresh that fails, and a load-more would then crash. I therefore start the field as a new PageNBean. That also lifts the old condition that the first call must be a refresh: a load-more with nothing loaded simply asks for the first page. An empty refresh clears datas and, in the same breath, sets currPage back to a new bean. Without that, the old position would outlive the items it described.

The page number passes through a PageNBean even for the request, which looks roundabout next to a plain local number. I keep it that way so the value handed to getHopeListData has exactly the type it has today. The page size still comes from the bean being counted from: a new bean for a refresh, and currPage for a load-more, which is where each gets it now. The request itself is otherwise unchanged in form.

Once the undo is gone, onFail and onSysErr do the same thing with a message: a full layout with retry while datas is empty, a toast otherwise. I move that into showLoadErr so the rule is written once, and the retry still calls getWishData with the same hope state and refresh flag. onNetErr has its own layout, so it only swaps the subtraction for the check. One thing to confirm is that a presenter serves a single hope state, since the position is not kept per state.

Tests should drive the listener by hand. With pages 1 and 2 loaded, a refresh that fails through each of the three error callbacks must be followed by a load-more for page 3. An empty load-more after page 2 must be followed by another request for page 3. A refresh answered before an older load-more must leave only the refreshed items, whether the older one succeeds or fails. A failed first refresh followed by a load-more must ask for the first page.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's wish list for a hope state page by page and accumulates loaded items in datas,
  * which the view receives as one whole list. A refresh creates a new PageNBean and clears datas
- * once a response arrives with or without items. A load-more bumps the page number of currPage,
- * which after each non-empty success is the bean the server returned. Error callbacks undo the
- * bump so a retry asks for the same page. They show a full error layout only while datas is empty,
- * and a toast otherwise.
+ * once a response arrives with or without items. currPage is the bean the server returned for the
+ * last page in datas, and a load-more asks for the page after it; a request that fails leaves it
+ * untouched. Only the newest request may change the list or the view. Errors show a full error
+ * layout only while datas is empty, and a toast otherwise.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -25,10 +25,15 @@
 
 public class MyWishPresenterImpl extends MyWishPresenter<MyWishView> {
     /**
-     * Null until the first refresh, so the first getWishData call must pass isRefresh true. Its
-     * pageNo and totalPage drive the next request and the load-all check.
+     * The last page whose items are in datas, or a new bean while there are none. Its pageNo and
+     * totalPage drive the next load-more and the load-all check.
      */
-    private PageNBean currPage;
+    private PageNBean currPage = new PageNBean();
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and do nothing.
+     */
+    private int latestRequestNo;
     private List<UnrealizedHopeBean> datas = new ArrayList<>();
     BeanNetUnit mywishUnit;
     /**
@@ -42,13 +47,16 @@
 
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            currPage = new PageNBean();
             v.onReload();
         }
-        // Incremented before sending: after a server page with pageNo 2, the next load-more
-        // requests page 3.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        mywishUnit = new BeanNetUnit<PageNBean<UnrealizedHopeBean>>().setCall(UserCallManager.getHopeListData(hopeState, currPage.getPageNo(), currPage.getPageSize())).request(new NetBeanListener<PageNBean<UnrealizedHopeBean>>() {
+        int requestNo = ++latestRequestNo;
+        // A refresh counts from a new bean, a load-more from the last page in datas: after a
+        // server page with pageNo 2, the next load-more requests page 3. currPage itself does not
+        // move until a response has changed datas.
+        PageNBean basePage = isRefresh ? new PageNBean() : currPage;
+        PageNBean requestPage = new PageNBean();
+        requestPage.setPageNo(basePage.getPageNo() + 1);
+        mywishUnit = new BeanNetUnit<PageNBean<UnrealizedHopeBean>>().setCall(UserCallManager.getHopeListData(hopeState, requestPage.getPageNo(), basePage.getPageSize())).request(new NetBeanListener<PageNBean<UnrealizedHopeBean>>() {
             @Override
             public void onLoadStart() {
                 // The progress indicator appears only for a refresh or while nothing is loaded
@@ -60,14 +68,22 @@
 
             @Override
             public void onLoadFinished() {
+                // The newer request hides the progress when it finishes itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 v.hideProgress();
                 v.onLoadFinished();
             }
 
             @Override
             public void onSuc(PageNBean<UnrealizedHopeBean> bean) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // An empty load-more with earlier pages loaded ends paging; otherwise an empty page
-                // shows the empty layout. In both cases currPage is not replaced.
+                // shows the empty layout. An empty load-more leaves currPage alone, an empty
+                // refresh resets it together with datas.
                 if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
                         && !CollectionUtil.isEmpty(datas)) {
                     v.toast(R.string.common_load_all);
@@ -75,6 +91,7 @@
                 } else if (CollectionUtil.isEmpty(bean.getList())) {
                     if (isRefresh) {
                         datas.clear();
+                        currPage = new PageNBean();
                     }
                     v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -107,26 +124,17 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Undoes the increment from getWishData, so the retry listener, which calls it
-                // again with the same state and flag, requests this same page.
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getWishData(hopeState, isRefresh);
-
-                        }
-                    });
-                } else {
-                    v.toast(errMessage);
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
+                showLoadErr(ObnoTorUtils.getErrMsg(code, msg), hopeState, isRefresh);
             }
 
             @Override
             public void onNetErr() {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (CollectionUtil.isEmpty(datas)) {
                     v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -143,25 +151,32 @@
 
             @Override
             public void onSysErr(int code, String msg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
-                if (CollectionUtil.isEmpty(datas)) {
-
-                    v.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getWishData(hopeState, isRefresh);
-
-                        }
-                    });
-                } else {
-
-                    v.toast(errMessage);
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
+                showLoadErr(ObnoTorUtils.getErrMsg(code, msg), hopeState, isRefresh);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the full error layout while nothing is loaded, and a toast otherwise. Neither datas nor
+     * currPage changes here, so a retry requests the same page again.
+     */
+    private void showLoadErr(String errMessage, String hopeState, boolean isRefresh) {
+        if (CollectionUtil.isEmpty(datas)) {
+            v.showSysErrLayout(errMessage, new ThrowLayout.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    getWishData(hopeState, isRefresh);
+
+                }
+            });
+        } else {
+            v.toast(errMessage);
+        }
     }
 
     @Override
